A journeys request always loads trips for whichever vehicle is active when it finally executes. If the user switches vehicles between building the request and running it, the wrong vehicle's journeys come back, and there is no way to ask for a particular vehicle. Let callers choose the vehicle when they build a journeys request. Requests that name no vehicle must keep following the active one.

In the journeys branch, the VIN passed to getJourneys comes from journeysPresenter.vehicleRepository.getActiveVin(), and that call happens inside execute. The action itself carries only a presenter and two DateTimes, so whoever builds it has no say in the vehicle. The existing comment admits the consequence: a vehicle switch between construction and execution changes which journeys load. For a screen that wants whatever is active now, that is reasonable. For a caller that has already decided on a vehicle, it is a gap.

I can't put the VIN into one of the existing fields. For this kind, owner, vin and settings already hold the presenter, the start and the end, so despite its name the vin field holds a time. A separate nullable field, journeysVin, is clearer than packing a VIN and a date into one of the untyped slots. I also don't want to read the active VIN in the existing constructor. That would quietly change the moment of lookup for the caller that builds a journeys action today with kind 2, and it would force the untyped constructor to inspect its arguments by kind.

So I add a second constructor that takes a JourneysPresenter, the VIN and two DateTimes, and that sets kind to 2 itself. Its parameters are typed, so this route can't mismatch fields and kind. It doesn't clash with the untyped constructor: both take four arguments, but the last one is an int there and a DateTime here, so existing calls still resolve as they do now. The untyped constructor sets journeysVin to null, and the journeys branch asks for the active VIN only when the field is null. A null passed to the new constructor therefore means the active vehicle too, and I say so in its comment.

Take an action built while vehicle A is active and executed after a switch to vehicle B. Under the present lines getJourneys receives B's VIN, and nothing the caller does to the action can change that. Under the new lines, an action built with A's VIN sends A's VIN, while one built through the untyped constructor still sends B's. The start and end times and the value 20 reach getJourneys as before in both cases. The class comment says journeys load for the active vehicle, which is no longer the whole truth, so it needs rewording along with the comment at the lookup.

One thing still has to be checked before a screen uses this for a non-active vehicle: the journey store probably keeps what passes through it, and it may assume those journeys belong to the active vehicle. Tests should pin down three cases with a fake repository whose active VIN changes between construction and execute: a chosen VIN is sent unchanged and getActiveVin is not consulted, the untyped constructor with kind 2 sends the VIN active at execution, and a null VIN in the new constructor does the same.

@@ -3,8 +3,9 @@
  * one by kind when execute receives an Auth. Each branch casts the three untyped fields to the
  * types it needs. It then builds a Bearer access token from the Auth and assembles a reactive
  * chain from the owner's service or store. Kind 0 sends user settings to the guardian API and kind
- * 1 asks the vehicle API for contact info. Any other kind loads journeys for the active vehicle
- * between two times and passes them through the journey store's callbacks and two orderings.
+ * 1 asks the vehicle API for contact info. Any other kind loads journeys between two times, for a
+ * chosen vehicle or else the active one, and passes them through the journey store's callbacks and
+ * two orderings.
  */
 package jalvano;
 
@@ -58,6 +59,8 @@
     public final Object settings;
     // selects which of the bundled requests execute() runs
     public final int kind;
+    // VIN the journeys kind loads for, or null to use the vehicle active when execute() runs
+    public final String journeysVin;
 
     /**
      * The argument types must match the branch that kind selects. Kind 0 takes a
@@ -72,6 +75,20 @@
         this.owner = owner;
         this.vin = vin;
         this.settings = settings;
+        this.journeysVin = null;
+    }
+
+    /**
+     * Builds a journeys request for one chosen vehicle, whichever vehicle is active when execute
+     * runs. A null journeysVin stands for the active vehicle, as with the other constructor.
+     */
+    public AuthorizedAction(JourneysPresenter journeysPresenter, String journeysVin, DateTime startDateTime,
+            DateTime endDateTime) {
+        this.kind = 2;
+        this.owner = journeysPresenter;
+        this.vin = startDateTime;
+        this.settings = endDateTime;
+        this.journeysVin = journeysVin;
     }
 
     @Override
@@ -133,12 +150,16 @@
                 DateTime startDateTime = (DateTime) this.vin;
                 DateTime endDateTime = (DateTime) this.settings;
                 JourneyStore journeyStore = journeysPresenter.model;
-                // The VIN is read from the presenter's repository when execute runs, not when the
-                // action is built, so a vehicle switch in between changes which journeys load.
-                String activeVin = journeysPresenter.vehicleRepository.getActiveVin();
+                // A VIN chosen when the action was built is used as it stands. Without one the VIN
+                // is read from the presenter's repository when execute runs, so a vehicle switch
+                // in between changes which journeys load.
+                String vin = this.journeysVin;
+                if (vin == null) {
+                    vin = journeysPresenter.vehicleRepository.getActiveVin();
+                }
                 // The value 20 goes to getJourneys with the start and end times, and o() turns the
                 // result into an Observable for the per-item stages.
-                Observable journeys = journeyStore.journeyService.getJourneys(auth, activeVin, startDateTime, endDateTime, 20).o();
+                Observable journeys = journeyStore.journeyService.getJourneys(auth, vin, startDateTime, endDateTime, 20).o();
                 IterableMapper iterableMapper = new IterableMapper(10);
                 io.reactivex.internal.operators.observable.b0_2 flattened = new io.reactivex.internal.operators.observable.b0_2<>(journeys,
                         iterableMapper);
